The SMTP setter writes the same six values into two preference stores, and each store has its own full copy of that logic. This includes the special "nochange" password rule and the null-to-empty handling. If someone edits one copy and forgets the other, the two stores drift apart without any warning. I want one shared definition of how SMTP settings are written, with the stored values left exactly as they are today.

Today updateSMTPSettings has two try blocks. The first loads the global portlet preferences through PortletPreferencesLocalServiceUtil and saves them with updatePreferences. The second loads the portal preferences of company 0 and calls store(). Between the load and the save, each block contains the same sequence of setValue calls:

- the host
- the port as text
- the protocol, chosen by useSSL between PREF_SMTP_PROTOCOL_SMTPS and PREF_SMTP_PROTOCOL_SMTP
- the user name or an empty string
- the advanced properties or an empty string
- the password, guarded by the "nochange" literal

The copies already differ in small ways: a blank line, and the explanatory comment about a null password, which sits only in the first block. These are harmless now, but they show the copies are maintained separately. Any new key or changed rule would have to go into both places.

I will move the shared sequence into one private helper that takes the preferences object and the six arguments. Both try blocks keep their own load and save steps, because those really do differ. The first block's getPreferences call and updatePreferences call are not touched, and neither is the second block's getPreferences call and store(). Only the value writing is shared.

I considered a fuller merge, such as looping over two preference objects. I rejected it because the two stores are saved differently and each failure must stay isolated in its own try. Sharing only the writes keeps that structure intact. The helper declares throws Exception, the same as getGlobalPreferences does in this class. Both call sites sit inside catch (Throwable t) blocks, so a read-only failure from setValue still aborts only that block's save, just as it does now.

The order of the writes stays the same. The "nochange" check and the null handling move over unchanged, and the null-password comment moves with them into the helper. The comment at the top of the first try block still describes the behaviour correctly.

Two examples, which should give identical results before and after:

- Port 465, useSSL true, a null user name and password "nochange". Both stores get port "465", protocol "smtps" and user name "", and both keep their stored password.
- Password null, useSSL false. Both stores get protocol "smtp" and an empty password.

No caller sees a difference, and the public signature stays the same. A test should call updateSMTPSettings with the "nochange" password after an earlier call that set a real one. It should then check that the global preferences still hold the earlier password and that the port and protocol match the arguments. A second test case should pass a null password and confirm the stored value becomes empty.

@@ -477,24 +477,8 @@
 					.getPreferences(0L, 0L,
 							PortletKeys.PREFS_OWNER_TYPE_COMPANY, 0L,
 							DEFAULT_PORTLET_ID);
-			prefs.setValue(PREF_SMTP_HOST, smtpHost);
-			prefs.setValue(PREF_SMTP_PORT, smtpPort + "");
-			prefs.setValue(PREF_SMTP_PROTOCOL,
-					useSSL ? PREF_SMTP_PROTOCOL_SMTPS : PREF_SMTP_PROTOCOL_SMTP);
-			prefs.setValue(PREF_SMTP_USERNAME, userName != null ? userName : "");
-			prefs.setValue(PREF_MAIL_ADVANCED_PROPERTIES,
-					advanceMailProps != null ? advanceMailProps : "");
-
-			/*
-			 * If the password is set to the magic string don't try to reset the
-			 * password.
-			 */
-			if (!"nochange".equals(password)) {
-				// A null password, unlike the literal, clears the stored password to empty.
-				prefs.setValue(PREF_SMTP_PASSWORD,
-						password != null ? password : "");
-
-			}
+			applySMTPSettings(prefs, smtpHost, smtpPort, useSSL, userName,
+					password, advanceMailProps);
 			PortletPreferencesLocalServiceUtil.updatePreferences(0L,
 					PortletKeys.PREFS_OWNER_TYPE_COMPANY, 0L,
 					DEFAULT_PORTLET_ID, prefs);
@@ -505,24 +489,33 @@
 		try {
 			PortletPreferences prefs = PortalPreferencesLocalServiceUtil
 					.getPreferences(0, 0, PortletKeys.PREFS_OWNER_TYPE_COMPANY);
-			prefs.setValue(PREF_SMTP_HOST, smtpHost);
-			prefs.setValue(PREF_SMTP_PORT, smtpPort + "");
-			prefs.setValue(PREF_SMTP_PROTOCOL,
-					useSSL ? PREF_SMTP_PROTOCOL_SMTPS : PREF_SMTP_PROTOCOL_SMTP);
-			prefs.setValue(PREF_SMTP_USERNAME, userName != null ? userName : "");
-			prefs.setValue(PREF_MAIL_ADVANCED_PROPERTIES,
-					advanceMailProps != null ? advanceMailProps : "");
-			/*
-			 * If the password is set to the magic string don't try to reset the
-			 * password.
-			 */
-			if (!"nochange".equals(password)) {
-				prefs.setValue(PREF_SMTP_PASSWORD,
-						password != null ? password : "");
-			}
+			applySMTPSettings(prefs, smtpHost, smtpPort, useSSL, userName,
+					password, advanceMailProps);
 			prefs.store();
 		} catch (Throwable t) {
 			t.printStackTrace();
+		}
+	}
+
+	private void applySMTPSettings(PortletPreferences prefs, String smtpHost,
+			int smtpPort, boolean useSSL, String userName, String password,
+			String advanceMailProps) throws Exception {
+		// Writes the SMTP values shared by both preference stores; saving is left to the caller.
+		prefs.setValue(PREF_SMTP_HOST, smtpHost);
+		prefs.setValue(PREF_SMTP_PORT, smtpPort + "");
+		prefs.setValue(PREF_SMTP_PROTOCOL,
+				useSSL ? PREF_SMTP_PROTOCOL_SMTPS : PREF_SMTP_PROTOCOL_SMTP);
+		prefs.setValue(PREF_SMTP_USERNAME, userName != null ? userName : "");
+		prefs.setValue(PREF_MAIL_ADVANCED_PROPERTIES,
+				advanceMailProps != null ? advanceMailProps : "");
+		/*
+		 * If the password is set to the magic string don't try to reset the
+		 * password.
+		 */
+		if (!"nochange".equals(password)) {
+			// A null password, unlike the literal, clears the stored password to empty.
+			prefs.setValue(PREF_SMTP_PASSWORD,
+					password != null ? password : "");
 		}
 	}
 
